The text-selection toolbar can copy, quote or select all, but it gives no way to send the selected text to another app. Users have to copy the text, leave the screen, open the other app and paste it there. Please add a share item, labelled "分享", that opens the system share sheet with the selected text as plain text. Offer it wherever copy is offered, after the existing items and without changing their order. Sharing should close the toolbar as copy and quote do, and a blank selection should not open the sheet. Copy, quote and select-all must keep working as they do now.

The callback handles three item ids at present. Id 1 copies, id 2 quotes, id 3 selects all, and anything else reaches `else -> return false`. The menu holds the same three items, so text can leave the screen only through the clipboard. Sharing needs a fourth item, a fourth branch, and some code that hands the text to the platform.

The first question is where the text comes from. The quote branch shows that the callback does not receive the selected string directly. It invokes `onCopy`, fetches the `ClipboardManager` from `selectionHost.view.context`, and reads the first item of `primaryClip` back as a string. Share needs exactly that string. Passing the text in as a new constructor argument would be the alternative, but `SelectionActionMode` builds this object with only `onCopy`, `onSelectAll`, itself and a rectangle, so that route would mean changing the host as well. Going through the clipboard keeps the construction as it is and follows what quote already does.

Copying the clipboard code into a second branch would leave two versions of the same fragile sequence. I would rather move it into a private helper, `copySelectedText`, which invokes `onCopy`, reads the clip, and returns null when the text is missing or blank. Quote then calls the helper and invokes `selectionHost.callback` only for a non-null result. The order of calls and the blank check are the same as before, so quote gives the host the same string in the same cases.

For the sending itself, a plain `ACTION_SEND` intent with type `text/plain` and the string in `EXTRA_TEXT` is what receiving apps expect. I wrap it with `Intent.createChooser`, because the user should pick a target each time, and because the chooser also copes with a device where no app accepts the text. Starting the bare send intent in that situation would throw `ActivityNotFoundException`. The chooser title is optional, so I pass null and need no further text.

The context needs some care. The only one at hand is `selectionHost.view.context`, and nothing in these lines guarantees that it is an activity. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` normally throws. Checking for `Activity` would be misleading, since a view's context may be a wrapper around one, so I set the flag on the chooser in every case. The cost is that the chooser is launched with new-task behaviour even where the context is an activity, which is acceptable for a share sheet.

Take a selection of "hello". Today item 2 copies it, reads "hello" back and passes it to `selectionHost.callback`, while an item with id 4 would get `false` and do nothing. With the new branch, item 2 still passes "hello" to the callback, and item 4 copies "hello", opens the chooser with "hello" in `EXTRA_TEXT`, calls `selectionHost.c()` and returns true. For a selection of three spaces, quote skips the callback both before and after. Share gets null from the helper for the same input, so no sheet opens, but `selectionHost.c()` still runs.

The menu item belongs inside the `onCopy != null` block, for the same reason quote does: without `onCopy` there would be no fresh text on the clipboard, and the item could send something the user copied earlier. I give it order 3, because copy, quote and select-all use orders 0, 1 and 2. It therefore comes last even though it is added to the menu before select-all. I set no show-as-action value on it, so it does not demand a place beside copy and quote, which both ask for `SHOW_AS_ACTION_ALWAYS`.

One consequence is that sharing overwrites the clipboard, just as quoting does. That follows from reading the text through `onCopy`, and avoiding it would need the host to supply the string some other way. I accept it here and state it in the comment on the share branch, so that nobody takes it for an accident. If `onCopy` ever failed to write a clip, share would pick up the old one, and quote already depends on the copy in the same way.

Several comments become false and have to change with the code. The header says that copy and quote end the mode, the note on select-all speaks of "the other two branches", and the menu comment gives the ids as 1 to 3. The comment on quote also says the callback is skipped when `onCopy` is null, but the code would still read whatever clip is present. Since the new comment describes the result of the helper, that claim goes away.

Tests should pin down that the share item appears only together with copy and sorts after select-all. Choosing it with "hello" should start a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and that text. A blank clip and a clip without text should start nothing, yet still reach `selectionHost.c()` and return true. A quote test with the same inputs would guard the move into the helper, and an unknown id such as 5 should still return false.

@@ -1,13 +1,14 @@
 /*
  * Drives a floating text-selection action mode. onCreateActionMode adds menu items according to
  * which callbacks are present, and onActionItemClicked dispatches on the item id. onGetContentRect
- * places the toolbar over selectionRect. Copy and quote end the mode through selectionHost, but
- * select-all leaves it open. onDestroyActionMode clears the host's reference only if that
+ * places the toolbar over selectionRect. Copy, quote and share end the mode through selectionHost,
+ * but select-all leaves it open. onDestroyActionMode clears the host's reference only if that
  * reference still points at the mode being destroyed.
  */
 package app.ui
 
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Menu
@@ -28,23 +29,29 @@
                 selectionHost.c()
                 return true
             }
-            // Quote relies on onCopy having just put the selection on the clipboard. If onCopy is
-            // null, or the clip is missing or blank, selectionHost.callback is skipped, but the
-            // mode still finishes.
+            // Quote passes the copied selection on. If copySelectedText returns null,
+            // selectionHost.callback is skipped, but the mode still finishes.
             2 -> {
-                // Quote: copy the selection, then pass the clipboard text on.
-                this.onCopy?.invoke()
-                val clipboard = selectionHost.view.context.getSystemService("clipboard") as ClipboardManager
-                val stringName = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-                if (stringName != null && !stringName.isBlank()) {
-                    selectionHost.callback.invoke(stringName)
+                val selectedText = copySelectedText()
+                if (selectedText != null) {
+                    selectionHost.callback.invoke(selectedText)
                 }
                 selectionHost.c()
                 return true
             }
-            // Unlike the other two branches, this one does not call finishActionMode.
+            // Unlike the other three branches, this one does not call finishActionMode.
             3 -> {
                 this.onSelectAll?.invoke()
+                return true
+            }
+            // Share reads the selection the same way as quote, so it also replaces the clipboard
+            // contents. Without usable text no share sheet opens, but the mode still finishes.
+            4 -> {
+                val selectedText = copySelectedText()
+                if (selectedText != null) {
+                    shareText(selectedText)
+                }
+                selectionHost.c()
                 return true
             }
             else -> return false
@@ -53,11 +60,13 @@
 
     override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
         if (this.onCopy != null) {
-            // These ids, 1 to 3, must match the when branches above. A value of 2 in
-            // setShowAsAction is MenuItem.SHOW_AS_ACTION_ALWAYS. The quote item is added only when
-            // onCopy exists, because quote depends on it.
+            // These ids, 1 to 4, must match the when branches above. A value of 2 in
+            // setShowAsAction is MenuItem.SHOW_AS_ACTION_ALWAYS. The quote and share items are
+            // added only when onCopy exists, because both depend on it.
             menu.add(0, 1, 0, "复制").setShowAsAction(2)
             menu.add(0, 2, 1, "引用").setShowAsAction(2)
+            // Order 3 places share after select-all, which has order 2.
+            menu.add(0, 4, 3, "分享")
         }
         if (this.onSelectAll != null) {
             menu.add(0, 3, 2, "全选")
@@ -87,4 +96,28 @@
             selectionHost.actionMode = null
         }
     }
+
+    /**
+     * Runs onCopy and reads the selection back from the clipboard. Returns null when there is no
+     * clip, or when its text is missing or blank.
+     */
+    private fun copySelectedText(): String? {
+        this.onCopy?.invoke()
+        val clipboard = selectionHost.view.context.getSystemService("clipboard") as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the system share sheet with the given text as plain text.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(sendIntent, null)
+        // The view's context may not be an activity, and starting an activity from such a context
+        // requires this flag.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        selectionHost.view.context.startActivity(chooser)
+    }
 }
